Each destination in RouteDestination spells out, for every callback it hands to a screen, the full recipe for creating and caching that callback against the nav controller. The recipe is repeated 38 times, and some screen calls run to several hundred characters on one line. The only meaningful part, the callback code, is hard to find, and one slip in a cache key would go unnoticed.

Make the caching rule live in one place per callback kind, so each destination reads as a screen plus its codes. Screens, codes, argument order, argument defaults and callback reuse across recompositions must stay exactly as they are.

The job of this class is to map a route index to a screen and give that screen its callbacks. What differs between destinations is small: which composable is called, and which integer codes go to TeamState and RouteNavAction. Everything else in those calls is the same expression, remember keyed on this.navController with a lambda that constructs the callback from the same controller and a code. That expression appears 23 times for TeamState and 15 times for RouteNavAction.

The repetition hides the information I need when I read or extend a destination. The call to DealFormContent.showDealForm carries five inline remember expressions on a single line, and both the fallback call to TabsComposable.showTabs and the call to showErrorScreen are built the same way. To check that the codes are in the right order I have to pick single digits out of text that is otherwise identical from argument to argument.

It is also fragile. The rule that a callback is reused across recompositions and replaced when the controller changes holds only because every one of those copies names the controller as its key. Someone adding a destination could write remember without the key; that compiles, looks almost the same, and keeps a callback bound to an old controller. Nothing in the present shape makes that mistake stand out.

So I want the rule written once per callback type. Two private composable members do this: rememberTeamState(code) and rememberRouteNavAction(code). Each wraps remember around the constructor, and each destination then passes only its codes. They are members rather than top-level functions because they need navController, which the class already holds, and they stay private because nothing outside this class has a reason to call them.

I considered building the callbacks up front, either as properties of the class or in a list at the top of invoke. Properties would tie the callbacks' lifetime to the RouteDestination instance instead of to the composition, so a new instance with the same controller would produce new callbacks where today the remembered ones survive. A list at the top of invoke would create callbacks for screens that are not being shown. Both alter when objects are made, and this work should not.

I also considered a single generic helper that takes a factory lambda. It would cover both types with one function, but every call site would have to pass the lambda and name the constructor again, which brings back most of the noise. Two small functions with explicit return types are easier to read, and the call site still says which kind of callback it gets.

The point that needs care is how remember caches. A remember call is identified by its position in the composition, not only by its key, which is why the sync destination can hold codes 3, 4 and 5 side by side under one controller. Moving remember into a composable helper keeps that property, because each call to the helper occupies its own position. Three calls to rememberTeamState in one argument list therefore still own three separate slots. The comment in that branch speaks of the remember call directly, so I reword it to speak of the helper.

Inside the helpers I key on both the controller and the code. At every call site the code is a literal, so the second key never changes there and the reuse behaviour is what it is today. It matters only if a later destination passes a computed code: with the controller as the sole key, the helper would then go on returning a callback built for the previous code. Since the code is now a parameter of a function, leaving it out of the keys would be a trap.

The optional customer-type callback is one of two cases where a callback is created conditionally within a destination, the other being the tool buttons callback, which is created only when a tool matches. Code 8 is created only when customerType is not blank, and its cached value is dropped when the type turns blank. The helper call sits in the same branch, so it enters and leaves the composition with that branch just as the inline remember does. The type of customerTypeAction also stays a nullable TeamState. I adjust the comment above it, since the expression it describes is now a helper call.

Take route index 1 as an example. At present MainScreen receives a remembered TeamState built from navController and 6, then a remembered RouteNavAction built from navController and 6, then null. With the helpers it receives rememberTeamState(6), rememberRouteNavAction(6) and null. Both helpers construct from the same controller and the same code on first composition, and return the stored instance while the controller is unchanged, so the screen gets equivalent values in the same positions.

For index 10 with a customerType of "retail", showDealForm gets TeamState 8, RouteNavAction 7 and 8, TeamState 9 and 10, RouteNavAction 9 and null, both before and after. With a blank type the first argument is null and the rest are unaffected. This is the call where a transposed code would be easiest to miss, because 8 and 9 each occur for both callback kinds, so I lay it out one argument per line and check it against the comment that states the order.

I give the same one-per-line layout to showSyncScreen, showErrorScreen and TabsComposable.showTabs, which take at least four arguments. The calls with one or two callbacks fit comfortably on one line once the helpers carry the boilerplate, so they stay on one line. The trailing null stays in every call that has it; what it stands for is decided by the screens' own signatures, and it is no part of this problem. The tool buttons call has no such null and does not gain one.

The comment at the top of the file says that every callback is created inside remember keyed on the controller. That remains true in effect, but it now makes sense to say where it happens, so a reader who wants to add a destination is pointed to the helpers. No import has to be added, because Composable and remember are already used in this class, and TeamState and RouteNavAction are already constructed here. The constructor and the signature of invoke are not touched, so whoever builds a RouteDestination should notice nothing.

A test should pin the identity rules rather than the shape of the code. Composing a destination, forcing a recomposition with the same controller and comparing the callbacks the screen received should give the same instances; swapping in another controller should give different ones. For the sync destination the three callbacks should be distinct objects, and for the deal form, switching customerType from "retail" to blank and back should give null and then a new instance. Capturing callbacks from real screens probably needs some test scaffolding, so at the least I would compare every code by eye against the present calls.

@@ -2,9 +2,10 @@
  * Renders the screen for one navigation destination by switching on a fixed integer index and
  * calling the matching composable, handing each one callbacks built from the shared
  * NavHostController. Three destinations read route arguments from the back stack entry's bundle
- * and fall back to defaults when they are absent. Every callback object is created inside remember
+ * and fall back to defaults when they are absent. Every callback object comes from one of two
+ * private helpers, rememberTeamState and rememberRouteNavAction, which create it inside remember
  * keyed on the controller, so recompositions reuse the same instances and a new controller yields
- * fresh ones.
+ * fresh ones. New destinations should obtain their callbacks the same way.
  */
 package app.navigation
 
@@ -38,6 +39,24 @@
     private val routeIndex: Int
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     /**
+     * Returns the [TeamState] callback for [code], bound to the current controller. The instance is
+     * cached at the position of the call and replaced only when the controller or the code changes.
+     */
+    @Composable
+    private fun rememberTeamState(code: Int): TeamState {
+        return remember(this.navController, code) { TeamState(navController, code) }
+    }
+
+    /**
+     * Returns the [RouteNavAction] callback for [code], bound to the current controller. It is
+     * cached in the same way as the result of [rememberTeamState].
+     */
+    @Composable
+    private fun rememberRouteNavAction(code: Int): RouteNavAction {
+        return remember(this.navController, code) { RouteNavAction(navController, code) }
+    }
+
+    /**
      * Called by the navigation host with the animation scope and the current back stack entry; the
      * scope is never used here, only the entry's arguments.
      */
@@ -53,36 +72,42 @@
                 // A missing arguments bundle yields 0L, so the sync screen still renders with
                 // member id 0.
                 val memberId = entry.arguments?.getLong("memberId") ?: 0L
-                // Each remember call is positional, so the three TeamState instances with codes 3,
-                // 4 and 5 are cached separately even though they share the same key.
-                showSyncScreen(memberId, remember(this.navController) { TeamState(navController, 3) }, remember(this.navController) { TeamState(navController, 4) }, remember(this.navController) { TeamState(navController, 5) }, null)
+                // Each rememberTeamState call is positional, so the three instances with codes 3,
+                // 4 and 5 are cached separately even though they share the same controller.
+                showSyncScreen(
+                    memberId,
+                    rememberTeamState(3),
+                    rememberTeamState(4),
+                    rememberTeamState(5),
+                    null
+                )
             }
             1 -> {
-                MainScreen(remember(this.navController) { TeamState(navController, 6) }, remember(this.navController) { RouteNavAction(navController, 6) }, null)
+                MainScreen(rememberTeamState(6), rememberRouteNavAction(6), null)
             }
             2 -> {
-                AssignScreen(remember(this.navController) { TeamState(navController, 7) }, null)
+                AssignScreen(rememberTeamState(7), null)
             }
             3 -> {
-                showIntegrationsScreen(remember(this.navController) { TeamState(navController, 11) }, remember(this.navController) { RouteNavAction(navController, 10) }, null)
+                showIntegrationsScreen(rememberTeamState(11), rememberRouteNavAction(10), null)
             }
             4 -> {
-                LinkContactComposables.showLinkContact(remember(this.navController) { TeamState(navController, 12) }, null)
+                LinkContactComposables.showLinkContact(rememberTeamState(12), null)
             }
             5 -> {
-                assignScreen(remember(this.navController) { TeamState(navController, 13) }, remember(this.navController) { RouteNavAction(navController, 11) }, null)
+                assignScreen(rememberTeamState(13), rememberRouteNavAction(11), null)
             }
             6 -> {
-                LinkContactComposables.showLinkContactForm(remember(this.navController) { TeamState(navController, 14) }, null)
+                LinkContactComposables.showLinkContactForm(rememberTeamState(14), null)
             }
             7 -> {
-                LayoutDirectionUtils.showDirectionPanel(remember(this.navController) { TeamState(navController, 15) }, remember(this.navController) { RouteNavAction(navController, 12) }, null)
+                LayoutDirectionUtils.showDirectionPanel(rememberTeamState(15), rememberRouteNavAction(12), null)
             }
             8 -> {
-                ScreenWithBackHandler(remember(this.navController) { TeamState(navController, 16) }, null)
+                ScreenWithBackHandler(rememberTeamState(16), null)
             }
             9 -> {
-                showTicketsScreen(remember(this.navController) { TeamState(navController, 17) }, remember(this.navController) { RouteNavAction(navController, 13) }, null)
+                showTicketsScreen(rememberTeamState(17), rememberRouteNavAction(13), null)
             }
             10 -> {
                 // A missing customerType argument becomes an empty string, and the isBlank check
@@ -90,28 +115,42 @@
                 val customerType = entry.arguments?.getString("customerType") ?: ""
                 // Only provided when a customer type was passed in the route
                 val customerTypeAction = if (!customerType.isBlank()) {
-                    // Because this remember sits inside a branch, its cached TeamState is dropped
+                    // Because this call sits inside a branch, its cached TeamState is dropped
                     // when customerType turns blank, and a new one is created if it becomes
                     // non-blank again.
-                    remember(this.navController) { TeamState(navController, 8) }
+                    rememberTeamState(8)
                 } else {
                     null
                 }
                 // Argument order is the optional customer-type callback, RouteNavAction 7 and 8,
                 // TeamState 9 and 10, RouteNavAction 9, then null.
-                DealFormContent.showDealForm(customerTypeAction, remember(this.navController) { RouteNavAction(navController, 7) }, remember(this.navController) { RouteNavAction(navController, 8) }, remember(this.navController) { TeamState(navController, 9) }, remember(this.navController) { TeamState(navController, 10) }, remember(this.navController) { RouteNavAction(navController, 9) }, null)
+                DealFormContent.showDealForm(
+                    customerTypeAction,
+                    rememberRouteNavAction(7),
+                    rememberRouteNavAction(8),
+                    rememberTeamState(9),
+                    rememberTeamState(10),
+                    rememberRouteNavAction(9),
+                    null
+                )
             }
             11 -> {
-                DealFormContent.showDealFormHeader(remember(this.navController) { TeamState(navController, 18) }, null)
+                DealFormContent.showDealFormHeader(rememberTeamState(18), null)
             }
             12 -> {
-                OpenDatasetScreen(remember(this.navController) { TeamState(navController, 19) }, remember(this.navController) { RouteNavAction(navController, 14) }, null)
+                OpenDatasetScreen(rememberTeamState(19), rememberRouteNavAction(14), null)
             }
             13 -> {
-                deepLinkScreen(remember(this.navController) { TeamState(navController, 20) }, remember(this.navController) { RouteNavAction(navController, 15) }, null)
+                deepLinkScreen(rememberTeamState(20), rememberRouteNavAction(15), null)
             }
             14 -> {
-                showErrorScreen(remember(this.navController) { TeamState(navController, 21) }, remember(this.navController) { TeamState(navController, 22) }, remember(this.navController) { TeamState(navController, 23) }, remember(this.navController) { RouteNavAction(navController, 16) }, null)
+                showErrorScreen(
+                    rememberTeamState(21),
+                    rememberTeamState(22),
+                    rememberTeamState(23),
+                    rememberRouteNavAction(16),
+                    null
+                )
             }
             15 -> {
                 val toolId = entry.arguments?.getString("toolId") ?: ""
@@ -121,13 +160,20 @@
                 // When no tool matches, this destination composes nothing at all rather than
                 // showing an error screen.
                 if (tool != null) {
-                    showToolButtons(tool, remember(this.navController) { TeamState(navController, 24) })
+                    showToolButtons(tool, rememberTeamState(24))
                 }
             }
             else -> {
                 // The fallback tabs screen receives one TeamState with code 25 and four
                 // RouteNavAction instances with codes 17 through 20.
-                TabsComposable.showTabs(remember(this.navController) { TeamState(navController, 25) }, remember(this.navController) { RouteNavAction(navController, 17) }, remember(this.navController) { RouteNavAction(navController, 18) }, remember(this.navController) { RouteNavAction(navController, 19) }, remember(this.navController) { RouteNavAction(navController, 20) }, null)
+                TabsComposable.showTabs(
+                    rememberTeamState(25),
+                    rememberRouteNavAction(17),
+                    rememberRouteNavAction(18),
+                    rememberRouteNavAction(19),
+                    rememberRouteNavAction(20),
+                    null
+                )
             }
         }
     }
